The start/end barrier directions (values 5 and 6) are resolved only once, when the type is set, and only from the app's configuration. If the view's own layout direction is different (for example a right-to-left subtree inside a left-to-right app, or a direction changed after inflation), the barrier keeps the side it was given at inflation time and sits on the wrong edge. The resolved direction should follow the layout direction the view actually ends up with, update when it changes, and trigger a new layout pass when that moves the barrier.

Today `setType` does all the work in one go. It stores the raw value in `type`, copies it into `gravity`, and on API 17 and up it asks `getResources().getConfiguration().getLayoutDirection()` whether the layout is right-to-left. Value 5 becomes 1 under right-to-left and 0 otherwise. Value 6 is the mirror of that. The result goes straight into `helper.setBarrierType`. Nothing ever runs that mapping again unless someone calls `setType` a second time.

That is the gap. The configuration direction is app-wide, but a view can resolve its own direction. It can inherit it from a parent with `layoutDirection="rtl"`, or someone can call `setLayoutDirection` after inflation. In either case the platform tells the view through `onRtlPropertiesChanged(int)`. This class does not listen to that, so a start barrier inflated under a left-to-right configuration stays a left barrier for good, even inside a right-to-left container. The values 5 and 6 exist to express start and end, so they should follow the direction the view actually uses.

I want to split the mapping out of `setType` into a private `applyType()` that reads `this.type` and writes `this.gravity` and the barrier. `setType(int z)` then just stores `z` and calls `applyType()`. Callers see the same behaviour as before at that point. I also override `onRtlPropertiesChanged` to remember the reported direction and run `applyType()` again. This keeps one copy of the mapping table, so the two entry points cannot drift apart.

The new question is which direction `applyType()` should use. Before the view has resolved its direction, the configuration is still the best guess. That is what the code does now, and the attribute loop in `init` depends on it. Once `onRtlPropertiesChanged` has fired, the reported value is the truth. So I keep two fields: the last reported direction, and a flag saying whether one has been reported. If the flag is set, the stored direction is used; otherwise it falls back to the configuration call. The comparison against 1 (right-to-left) stays the same, and so does the below-17 branch, where the method is never called anyway.

There is an ordering trap here. `init` runs from the `ConstraintHelper` constructor, which is before this class's field initialisers run. A sentinel like `resolvedDirection = -1` would therefore still be 0 while `init` calls `setType`. It would look like a valid left-to-right direction and silently override the configuration during inflation. Worse, the initialiser would then write -1 afterwards. A plain `boolean hasResolvedDirection` with no initialiser avoids both problems: it is false during `init` and stays false until the platform reports a direction. The stored int also has no initialiser, for the same reason. `helper` already relies on this same property, since it is assigned in `init` and declared without an initialiser.

I also guard against `helper` being null in the override. As far as I know the platform does not resolve RTL properties while the base `View` constructor is running. But if it did, `helper` would not exist yet and `applyType()` would throw. Returning early is enough there: `init` calls `setType` later whenever `barrierDirection` is set, and by then `helper` is set. The comment above `setBarrierType` that says `helper` must be non-null needs updating so that it mentions this second path.

When the direction changes after layout, updating the solver widget is not enough on its own. The parent has to run the solver again. So the override compares `gravity` before and after `applyType()` and calls `requestLayout()` only when it differs. Limiting it to real changes matters, because RTL resolution can happen during a measure pass. An unconditional `requestLayout()` there would queue pointless passes, and in the worst case it could keep re-triggering. `setType` itself does not gain a `requestLayout()`, because that would change what existing callers get. It keeps exactly the current behaviour.

A worked example: a helper inflated with `barrierDirection` 5 in an app whose configuration is left-to-right, placed inside a container that resolves to right-to-left. Today `setType(5)` gives `gravity` 0, and the barrier stays type 0 no matter what the view resolves to. With the change, inflation still gives 0, because no direction has been reported yet. Then `onRtlPropertiesChanged(1)` arrives, `applyType()` maps 5 to 1, `gravity` goes from 0 to 1, the barrier becomes type 1, and a layout is requested. Second example: type 2 in the same situation. The mapping leaves it at 2 both before and after, so `gravity` does not change and no layout is requested.

Edge cases: if `setType` was never called, `type` is 0. A reported direction just re-applies 0, which only matters if something else set the barrier type directly. The platform reports the resolved value through `onRtlPropertiesChanged`, so there is no "inherit" value to handle; I only compare against 1. The override calls `super.onRtlPropertiesChanged` first so the base behaviour stays intact. On devices below API 17 the override compiles but is never invoked, so those devices behave exactly as today.

I considered switching `setType` to `getLayoutDirection()` on the view itself instead of the configuration. Before attachment that value is often not resolved yet and reports left-to-right by default, so inflation-time behaviour would probably get worse for apps whose configuration is right-to-left. Using the configuration until the view reports its real direction keeps the current result at inflation and corrects it as soon as better information is available.

Tests should pin down four things. First, with a left-to-right configuration, `setType(5)` followed by `onRtlPropertiesChanged(1)` leaves the barrier at type 1, and `setType(6)` under the same conditions leaves it at 0. Second, a later `setType(5)` after the direction is known uses the reported direction, not the configuration. Third, a value outside 5 and 6, such as 3, passes through unchanged in every order of calls. Fourth, `requestLayout()` happens only when the resolved value changes. One more test should check that inflating from XML with `barrierDirection` still resolves from the configuration, which guards the field-initialisation ordering described above.

@@ -17,6 +17,11 @@
 public class GravityView extends ConstraintHelper {
     private int type;
     private int gravity;
+    // Direction last reported through onRtlPropertiesChanged. Neither field has an initializer,
+    // because init runs from the super constructor, before initializers would be applied; until
+    // hasResolvedDirection turns true the configuration direction is used instead.
+    private int resolvedDirection;
+    private boolean hasResolvedDirection;
     private Barrier helper;
 
     public GravityView(Context context) {
@@ -41,9 +46,31 @@
 
     public void setType(int z) {
         this.type = z;
+        applyType();
+    }
+
+    // The view reports the direction it actually resolved, which can differ from the app
+    // configuration (for example inside a right-to-left container). Start and end barriers are
+    // re-resolved against it, and a new layout is requested only if the barrier side moves.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.resolvedDirection = layoutDirection;
+        this.hasResolvedDirection = true;
+        if (this.helper == null) {
+            return;
+        }
+        int previous = this.gravity;
+        applyType();
+        if (previous != this.gravity) {
+            requestLayout();
+        }
+    }
+
+    private void applyType() {
         // gravity starts equal to the type, so any value other than 5 or 6 reaches the barrier as
         // given.
-        this.gravity = z;
+        this.gravity = this.type;
         // Below API 17 there is no layout direction to query, so 5 maps to 0 and 6 maps to 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (this.type == 5) {
@@ -54,10 +81,14 @@
         } else {
             // A layout direction of 1 is right-to-left, where the mapping flips. For example,
             // setType(5) under right-to-left gives barrier type 1, and under left-to-right it
-            // gives 0.
+            // gives 0. The view's own resolved direction wins once it has been reported; before
+            // that the configuration direction is used.
+            int direction = this.hasResolvedDirection
+                ? this.resolvedDirection
+                : getResources().getConfiguration().getLayoutDirection();
             boolean isRtl =
                 1 ==
-                getResources().getConfiguration().getLayoutDirection();
+                direction;
             if (isRtl) {
                 if (this.type == 5) {
                     this.gravity = 1;
@@ -73,7 +104,7 @@
             }
         }
         // helper must be non-null here; init assigns it before the attribute loop that may call
-        // setType.
+        // setType, and onRtlPropertiesChanged skips this until it is assigned.
         this.helper.setBarrierType(this.gravity);
     }
 
